The usage list gives each app's foreground time only as a duration, so there is no quick way to see how much of the total screen time one app takes up. I want an option that, when turned on, also shows each row's share of the total as a whole percentage next to its time. When it is off, rows must look exactly as they do now.

Right now `onBindViewHolder` sets the time view to `formatTime(usageRecord.totalTimeInForeground)` and nothing else. `formatTime` reduces the milliseconds to whole minutes, and to hours and minutes from 60 minutes on. That answers "how long", but not "how much of the whole". The adapter already holds every record in `usageRecords`, so the total needed for a share is right there. No caller has to compute or pass it in.

I want this to be an option and not a new default. Today `usageTracker` builds the adapter with the three-argument constructor, and that screen should keep showing the plain duration. So I add a `showShare` flag that starts false and a `setShowShare` setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, which redraws the visible rows with the new text. The constructor stays the same, and existing calls compile and behave as before. I leave `formatTime` alone because it is public and static and may be used elsewhere. The share is appended in the bind, in parentheses after the formatted time.

The total is summed over `usageRecords` at each bind and not stored in a field. The file's header says the adapter reads the list it was given at every count and bind, and that whoever changes that list notifies it. A cached total would go stale when the list changes, but summing at bind time always matches what the rows show. The cost is a pass over the list per bound row. For a list of apps that is small, and the bind already does a heavier `PackageManager` lookup.

`formatShare` uses integer division, the same truncating style as `formatTime`, so the shares of a list may add up to a little under 100. A total of zero or less returns "0%", which avoids dividing by zero when every record has zero foreground time. `millis * 100` cannot overflow for any realistic amount of foreground milliseconds. Take two records of 3,900,000 ms and 1,300,000 ms. Today they show "1 h 5 min" and "21 min". With the option on, the total is 5,200,000, and they show "1 h 5 min (75%)" and "21 min (25%)". A single record of 30,000 ms shows "0 min" today and "0 min (100%)" with the option on.

A test should pin down several things. `formatShare(0, 0)` gives "0%". `formatShare(3900000, 5200000)` gives "75%". A share that falls between two whole percentages is truncated: 1 of 3 ms gives "33%". With the flag off, the bound text is exactly the `formatTime` result.

@@ -26,6 +26,7 @@
     public List<UsageRecord> usageRecords;
     public PackageManager packageManager;
     public Context context;
+    public boolean showShare = false;
 
     public UsageAdapter(List<UsageRecord> usageRecords, PackageManager packageManager, Context context) {
         this.usageRecords = usageRecords;
@@ -45,12 +46,47 @@
         // PackageManager query for each row shown.
         UsageRecord usageRecord = usageRecords.get(position);
         holder.appName.setText(getAppLabel(usageRecord.packageName));
-        holder.usageTime.setText(formatTime(usageRecord.totalTimeInForeground));
+        String time = formatTime(usageRecord.totalTimeInForeground);
+        if (showShare) {
+            time = time + " (" + formatShare(usageRecord.totalTimeInForeground, getTotalTime()) + ")";
+        }
+        holder.usageTime.setText(time);
     }
 
     @Override
     public int getItemCount() {
         return usageRecords.size();
+    }
+
+    /**
+     * Turns the share of total foreground time shown after each row's time on or off.
+     */
+    public void setShowShare(boolean showShare) {
+        if (this.showShare != showShare) {
+            this.showShare = showShare;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sum of the foreground time of every record in the list, read fresh on each call.
+     */
+    public long getTotalTime() {
+        long total = 0;
+        for (UsageRecord record : usageRecords) {
+            total += record.totalTimeInForeground;
+        }
+        return total;
+    }
+
+    /**
+     * Whole percent of total, truncated: 3,900,000 of 5,200,000 ms gives "75%"; a zero total gives "0%".
+     */
+    public static String formatShare(long millis, long total) {
+        if (total <= 0) {
+            return "0%";
+        }
+        return (millis * 100 / total) + "%";
     }
 
     /**
